On the followed-lines tab, the header title, the "+" button and the list are looked up through the whole host activity instead of inside this tab's own layout. The passenger screen hosts several tab fragments, and their layouts may share the same header and list ids. If so, this tab can retitle another tab's header, hook its popup onto another tab's button, and fill another tab's list, while its own header and list stay empty. Each tab should touch only its own header, button and list, and the popup should open from this tab's button.

Right now onActivityCreated gets tv_title, img_right and lv_careLine by calling getActivity().findViewById with R.id.head_title, R.id.head_img_right and R.id.lv_route. A comment there even says so: the views come from the host activity's view tree, not from the view that onCreateView returned. showMyPop does the same when it picks the popup's anchor, with getActivity().findViewById(R.id.head_img_right).

Activity.findViewById walks the whole window and returns the first view with a matching id. PassengerMainActivity creates this fragment as one of several tabs; the test checks it at tab index 2 under the title "关注的线路". If the tabs are shown and hidden rather than removed, their views all stay in the window together. The ids involved are generic ones: a shared header with head_title and head_img_right, and a list called lv_route. The name lv_route suggests a layout shared with a plain route list tab. So the first match is probably not in this fragment at all.

Suppose an earlier tab has already inflated a layout containing head_title, head_img_right and lv_route. Today tv_title points at that tab's title, and initData sets it to R.string.care_line, so the other tab now shows this tab's title. img_right points at the other tab's button, which gets the btn_add background and this fragment as its click listener. lv_careLine points at the other tab's list view, so setAdapter swaps out that tab's adapter for the followed-lines adapter. Meanwhile this tab's own header keeps whatever its layout defines, its own button does nothing, and its own list never gets an adapter.

It also breaks item clicks. The listener in registerListener is attached to lv_careLine and reads lineList.get(position).lineId. If lv_careLine is another tab's list, a tap there opens RouteDetailActivity with a followed line's id. The tap may even throw if that list is longer than lineList.

The fix is to resolve the three views inside the fragment's own view. By the time onActivityCreated runs, onCreateView has returned the inflated fragment_care_line layout, so getView() is non-null and holds exactly this tab's views. getView().findViewById searches only that subtree. This assumes fragment_care_line contains the header and lv_route itself. That is probably so, since the fragment sets its own title and button background, and the item listener is built around lv_route as its list. Still, the layout should be checked once before relying on it.

I could instead keep the View from onCreateView in a field and look up the views right there. The file's shape favours keeping onActivityCreated as the single place that finds the views, calls initData and calls registerListener. Swapping getActivity() for getView() in those three lookups keeps that structure and changes only the search root. I also leave the inflate call in onCreateView alone. Passing null as the parent is a separate layout-params question, and the lookup problem does not need it.

The popup anchor needs the same treatment. showMyPop is only reached from onClick for R.id.head_img_right, which is wired through img_right.setOnClickListener. Once img_right is this fragment's own button, the anchor should simply be img_right. Keeping getActivity().findViewById there would reintroduce the bug: the listener sits on the right button, but the popup would open over another tab's button. Using the field also makes the click source and the anchor the same view.

onClick still switches on v.getId() against R.id.head_img_right. That stays correct because this fragment's button carries that id. The only View.OnClickListener this fragment registers is on img_right, so nothing else reaches that case.

Take two examples. Say tab 0's layout also has head_title, head_img_right and lv_route, and it is added before this fragment. Today tv_title, img_right and lv_careLine are tab 0's views. Tab 0 reads "关注的线路" with a "+" button, tapping it opens MyPop anchored on tab 0's button, and tab 0's list shows followed lines. On this tab nothing responds. Under the new lookups the same setup leaves tab 0 alone. This tab's header shows R.string.care_line, its "+" opens MyPop under its own button, and its list shows the rows the handler's case 1 puts into lineList.

Second, say no other tab uses these ids. Then both lookups find the same views, and the behaviour is unchanged: same title, same background, same adapter, same anchor. So the change is safe for layouts where things already happened to work.

Nothing else in the file needs to move. The handler never touches the three view fields. It works on lineList and mCareLineAdapter, and its getActivity() check for replies after the tab was left stays as it is. onActivityResult and addLineAttention do not use views either. The item click listener keeps mapping position into lineList. That mapping is now actually sound, because the adapter and the listener sit on the same list view and that view belongs to this fragment.

Some comments become wrong and need fixing. The comment in onActivityCreated states the old activity-wide lookup as intended behaviour. The file header says only that onActivityCreated "finds the views" and that the header button shows MyPop. I'll say that the views come from the fragment's own layout and that the popup hangs off that same button. The three view fields also get a short note on where they come from, so nobody switches back to the activity lookup for convenience.

A test should host this fragment next to another fragment whose layout has views with the same ids, added earlier in the same activity. After onActivityCreated, it should check three things. The other fragment's head_title text must not change. This fragment's head_title must equal R.string.care_line. This fragment's lv_route must hold a CareLineAdapter while the other list keeps its own adapter. A second check should click this fragment's head_img_right and confirm the popup is anchored on that view.

@@ -1,7 +1,8 @@
 /*
  * Lists the lines a passenger follows and lets them follow another line by typing a driver id or
- * scanning a code. onActivityCreated finds the views, loads the stored user and binds the empty
- * lineList, and onResume fetches the list. The header button shows MyPop. Its callback either
+ * scanning a code. onActivityCreated finds the views inside the fragment's own layout, loads the
+ * stored user and binds the empty lineList, and onResume fetches the list. The header button
+ * shows MyPop, anchored on that same button. Its callback either
  * starts CaptureActivity or sends its text as a driver id, and a scan result comes back through
  * onActivityResult. Replies reach the handler: 1 replaces the list, 2 refetches it and confirms,
  * and -6 shows the server's message.
@@ -45,6 +46,10 @@
 
 public class FragmentCareLine extends Fragment implements View.OnClickListener{
 
+	/**
+	 * Header title, header button and list of this fragment's own layout. Other tabs of the host
+	 * activity may use the same ids, so these are never looked up through the activity.
+	 */
 	private TextView tv_title;
 	private ImageView img_right;
 	private ListView lv_careLine;
@@ -73,11 +78,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The views are looked up in the host activity's view tree, not in the view returned by
-		// onCreateView.
-		tv_title = getActivity().findViewById(R.id.head_title);
-		img_right = getActivity().findViewById(R.id.head_img_right);
-		lv_careLine = getActivity().findViewById(R.id.lv_route);
+		// The views are looked up in the view returned by onCreateView, not in the host
+		// activity's view tree, where another tab's header or list with the same id may come
+		// first.
+		View root = getView();
+		tv_title = root.findViewById(R.id.head_title);
+		img_right = root.findViewById(R.id.head_img_right);
+		lv_careLine = root.findViewById(R.id.lv_route);
 		initData();
 		registerListener();
 	}
@@ -155,7 +162,8 @@
 				}
 			});
 		}
-		myPop.ShowPopupWindow(getActivity().findViewById(R.id.head_img_right));
+		// The popup hangs off this fragment's own header button, the one that was clicked.
+		myPop.ShowPopupWindow(img_right);
 	}
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
